Loading the details of an international flight order trusts every successful reply to hold a departure for each direction. If the order has no items, or an item has no flights, the screen throws while it reads the reply, sometimes after the outbound values are already set. The round-trip flag is also only ever switched on, so a later one-way result keeps it.

Route, airline and date values should be taken together or not at all, with the usual message shown when a needed departure is missing. Whether the trip is two-way should always match the order just loaded.

The success branch in loadOrderDetails reads the order straight into the inherited fields. Once isSuccess() is true it takes item 0 for originCity, destinationCity and airlineCode, then the first flight detail of item 0 for departureDateTime. If there are exactly two items it goes on to item 1 for returnDateTime and returnAirlineCode, and sets isTwoWay to true. The comment above those reads admits that both lists must be non-empty, but nothing checks it.

The root of the first problem is that success is treated as proof of content. isSuccess() says that the server accepted the request; it says nothing about how many items came back or whether each has flights. An order that is still being issued could plausibly arrive with an empty list. In that case get(0) throws inside the callback, which probably brings the screen down, where the branch next to it would have shown a message.

The second problem is ordering. The reads and the writes are interleaved, so a failure late in the sequence leaves the earlier writes in place. Take an order with two items, where the first has one flight and the second has an empty flight list. Today the four outbound fields are assigned, then the read for returnDateTime throws an IndexOutOfBoundsException. The return airline and isTwoWay keep whatever they held before, so the screen describes a round trip as if it were a single flight.

With the new lines, the same order is checked before anything is assigned. hasDepartures finds a flight in item 0, sees that the order has two items, finds none in item 1 and returns false. Control goes to the existing else branch, which shows the server's error text if there is one and the callback's message otherwise. None of the six value fields, nor isTwoWay, is touched.

The third problem is isTwoWay itself. It is set to true for two items and never set to false. If a load has already marked the trip as two-way and a later load on the same screen returns one item, the flag stays true and the old return values still look current. Under the new lines the flag is written on every applied order: one item gives false, two items give true. Repeated loads on one screen are probably rare, but a flag that describes the order should come from the order.

I considered wrapping the block in a try and showing the snackbar from the catch, as a file save might do. That would stop the exception, but the outbound fields would already be changed by then, and any unrelated mistake in the block would be reported as a bad order. Copying everything into local variables first and assigning afterwards would solve the ordering, yet it would still need the same checks to avoid the throw. Checking first is shorter and says plainly what the screen needs.

For a round trip with no return flight, I could instead fill in the outbound half and present it as one-way. I decide against that. The person has bought a return, and quietly dropping it would hide a gap that matters if the values feed a calendar entry, which they probably do. Refusing the whole set and showing the message is more honest, and the fields keep their earlier values.

Orders with three or more items need care, because they work today: the outbound values come from item 0 and no return values are taken. I keep that. The check looks only at the items that will be read, so a third item without flights does not cause a refusal. The one difference is that isTwoWay is now explicitly false for them, where before it kept its previous value.

The two-item rule is needed by both the check and the copying, so I put it in hasReturnItem and let both ask it. If the two places counted separately they could drift apart, and the copy could then read an item that was never checked. The helpers that look at the order take the whole OrderDetailResponse, and hasFlight an index as well, which keeps the access style of the existing chains. A missing result or a missing list is treated the same as an empty one, since in each case there is no departure to show. That brings in java.util.List for the small emptiness test.

I do not clear returnDateTime and returnAirlineCode when a one-way order is applied. isTwoWay is what tells the two cases apart, and its readers probably consult it before using the return values; that still has to be checked in the base class. A flight detail that exists but has no departure time also stays as it is today: the value is copied unchanged, because the check is about whether there is a flight to read from, not about its contents.

The message deserves a look as well. When the server reports success but the order is incomplete, getError() is probably null, so the snackbar falls back to the message handed to the callback. Whether that text is helpful after a successful request needs checking where it is produced. I reuse it because this branch already relies on it for a reply with a body, and inventing separate wording would mean a new string resource. The comment in that branch has to name the new case, and the class comment has to describe the all-or-nothing rule.

Tests should pin down the outcome per order shape. A one-item order with a flight fills the outbound fields and leaves isTwoWay false, even if it was true before. A complete two-item order fills both directions and sets it to true. An empty item list, an item 0 without flights and a two-item order whose second item has no flights must each show a message and leave every field at its earlier value. A three-item order should still fill the outbound fields, including when its third item has no flights.

@@ -4,8 +4,9 @@
  * URL, orderId and the latest stored transaction token, and both openTicket and loadTicketPage use
  * it. downloadTicketPdf fetches the PDF through TicketApi with the same token and saves it as
  * orderId.pdf, then updates ticketDownloaded and the action button. loadOrderDetails fills the
- * inherited route, airline and date fields, and adds the return values when the order has exactly
- * two items.
+ * inherited route, airline and date fields only when the order holds every departure they need, and
+ * leaves them all alone otherwise. The return values are added when the order has exactly two
+ * items; any other count marks the trip as not two-way.
  */
 package co.belrario.play.internationalflight.activity;
 
@@ -31,6 +32,8 @@
 import h.l;
 
 import ir.jalvetix.R;
+
+import java.util.List;
 
 public class InternationalFlightShowTicketActivity extends BaseTicketActivity {
     @Override
@@ -100,25 +103,13 @@
                             ViewUtils.showSnackbar(findViewById(R.id.root), message);
                         else {
                             OrderDetailResponse orderDetailResponse = response.e();
-                            if (orderDetailResponse.isSuccess()) {
-                                // Route, airline and outbound time all come from item 0, and the
-                                // time comes from its first flight detail, so both lists must be
-                                // non-empty.
-                                originCity = orderDetailResponse.getResult().getItems().get(0).getOriginCityName();
-                                destinationCity = orderDetailResponse.getResult().getItems().get(0).getDestinationCityName();
-                                airlineCode = orderDetailResponse.getResult().getItems().get(0).getAirlineCode();
-                                departureDateTime = orderDetailResponse.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime();
-                                // Return values are set only when there are exactly two items.
-                                // isTwoWay is only ever set to true here and is never reset to
-                                // false.
-                                if (orderDetailResponse.getResult().getItems().size() == 2) {
-                                    returnDateTime = orderDetailResponse.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime();
-                                    returnAirlineCode = orderDetailResponse.getResult().getItems().get(1).getAirlineCode();
-                                    isTwoWay = true;
-                                }
+                            if (orderDetailResponse.isSuccess() && hasDepartures(orderDetailResponse)) {
+                                applyOrderDetails(orderDetailResponse);
                             } else {
-                                // Uses the server's error message when it is non-empty and falls
-                                // back to the callback's message otherwise.
+                                // Reached when the request is not successful, and also when the
+                                // order lacks a departure that would be read. Uses the server's
+                                // error message when it is non-empty and falls back to the
+                                // callback's message otherwise.
                                 ViewUtils.showSnackbar(findViewById(R.id.root),
                                         (orderDetailResponse.getError() != null && !TextUtils.isEmpty(orderDetailResponse.getError().getMessage())
                                                 ? orderDetailResponse.getError().getMessage() : message));
@@ -131,6 +122,23 @@
                         ViewUtils.showSnackbar(findViewById(R.id.root), message);
                     }
                 });
+    }
+
+    private void applyOrderDetails(OrderDetailResponse orderDetailResponse) {
+        // Call only after hasDepartures has accepted the order. Route, airline and outbound time
+        // all come from item 0, and the time comes from its first flight detail.
+        originCity = orderDetailResponse.getResult().getItems().get(0).getOriginCityName();
+        destinationCity = orderDetailResponse.getResult().getItems().get(0).getDestinationCityName();
+        airlineCode = orderDetailResponse.getResult().getItems().get(0).getAirlineCode();
+        departureDateTime = orderDetailResponse.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime();
+
+        // Written for every order, so an earlier two-way result does not outlive a one-way one.
+        // The return values themselves are only meaningful while isTwoWay is true.
+        isTwoWay = hasReturnItem(orderDetailResponse);
+        if (isTwoWay) {
+            returnDateTime = orderDetailResponse.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime();
+            returnAirlineCode = orderDetailResponse.getResult().getItems().get(1).getAirlineCode();
+        }
     }
 
     protected String buildTicketUrl() {
@@ -159,4 +167,26 @@
         super.onTicketShown();
         shownTitle.setText(getString(R.string.show_ticket));
     }
+
+    private boolean hasDepartures(OrderDetailResponse orderDetailResponse) {
+        // Checks only the items that applyOrderDetails reads: item 0 always, and item 1 when it is
+        // the return.
+        if (orderDetailResponse.getResult() == null || isEmpty(orderDetailResponse.getResult().getItems()))
+            return false;
+        return hasFlight(orderDetailResponse, 0)
+                && (!hasReturnItem(orderDetailResponse) || hasFlight(orderDetailResponse, 1));
+    }
+
+    private boolean hasFlight(OrderDetailResponse orderDetailResponse, int itemIndex) {
+        return !isEmpty(orderDetailResponse.getResult().getItems().get(itemIndex).getFlightDetails());
+    }
+
+    private boolean hasReturnItem(OrderDetailResponse orderDetailResponse) {
+        // Item 1 is the return only when there are exactly two items.
+        return orderDetailResponse.getResult().getItems().size() == 2;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
